The step-receive trigger event declares a key constant for the next user id, but `getNextUserId` never consults the parameter map. A trigger that puts the next handler into the map gets null back unless someone also calls the setter. The event also keeps a field for the process owner but offers no way to read it.

The event should fall back to the map's next-user value when no explicit value has been set, and a value set explicitly should still win. The owner should be readable from the map the same way the other ids are, under its own public key.

Each typed getter here follows one pattern. `getInstanceId`, `getExcutionId`, `getActDefId` and `getActStepId` look up their public key in `parameters`. If the key is present, they overwrite the cached field and return it. `getNextUserId` is the odd one out. It returns the field, and only `setNextUserId` fills that field. Yet `PROCESS_PARAMETER_NEXT_USERID` is declared right beside the other key constants, so a trigger author would reasonably expect it to work like them. Today a map holding that key is simply ignored.

Take a map that holds only PROCESS_PARAMETER_NEXT_USERID = "u01", with no setter call. `getNextUserId` returns null at present. After the change it should return "u01". If the caller also calls `setNextUserId("u02")`, both the present and the new code return "u02". The explicit value keeps priority, so code that relies on the setter sees no difference.

I keep the map's next-user value out of the `nextUserId` field. The other getters cache what they read. If this one did too, a value read once from the map would become indistinguishable from an explicit override. A later `setNextUserId(null)` meant to "clear" the override would then have nothing to fall back to. So the getter returns the explicit value when it is non-null. Otherwise it reads the map each time and returns the key's `toString()`, or null when the map is null or the key is absent. Passing null to the setter therefore drops the override, and the map is consulted again. I note that on the setter so the contract is written down where callers look.

One caller-visible difference follows. When the map carries the next-user key and nobody calls the setter, `getNextUserId` now returns that value instead of null. That is the point of the change, and I state it in the task. An empty string under the key comes back as "" rather than null. I treat it as a value like the other getters do, because they also only test for null before calling `toString()`.

For the owner I add a public key constant, PROCESS_PARAMETER_OWNER, next to the others. I add a `getOwner` that mirrors `getActDefId` exactly: check the map and key for null, store `toString()` into the `owner` field, and return the field. Keeping the owner getter in the caching style is right here. Unlike the next user id, the owner has no setter that could conflict, so the cache-on-read behaviour of the sibling getters fits unchanged. With a map holding PROCESS_PARAMETER_OWNER = "admin", `getOwner` returns "admin". With the key missing, it returns whatever an earlier call stored, which is null at first. This matches what the comment in `getInstanceId` says about the id getters.

I considered reading the owner in the constructor instead, or reading every key eagerly there. That would break the documented property that each getter rereads the map when called. Callers may mutate the map after building the event, so the lazy reads stay. I also considered parsing owner as a number the way the instance and execution ids are parsed. Nothing suggests the owner is numeric, though, and it is a String field, so plain `toString()` is the honest choice. It also raises no NumberFormatException.

The new key string equals its constant name, as all the existing ones do. Nothing that already stores or sends parameters depends on it, because no code read that key before. The existing keys and their values are untouched, so maps built today keep the meaning they have.

The header comment at the top of the file currently says the next user id "is held apart from the map through its setter." That becomes false, so I rewrite it. It should say that the owner is among the map-backed views, and that the next user id comes from the setter when set and from the map otherwise. I also tag the `owner` field with a short comment in the same style as the existing one on `nextUserId`, so the two handler-related fields read alike.

A test should pin down several behaviours. A map with only the next-user key yields that value from `getNextUserId`. A setter call overrides it. A null setter call restores the map value. A null map with no setter call gives null. For the owner, a test should check that the map value is returned, that a missing key after an earlier successful read keeps the cached value (as with the other getters), and that a null map gives null. It is also worth asserting that `getActDefId` and the numeric getters behave exactly as before for the same map, so the additions clearly stay separate from them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user context and raw parameter map given for a step-receive trigger. It offers typed
- * views of the process instance, execution, activity definition and step ids, read from that map
- * under the public key constants. Each id getter rereads the map when called, so the getters can
- * be called in any order. execute does nothing and reports false, and the next user id is held
- * apart from the map through its setter.
+ * views of the process instance, execution, activity definition and step ids, and of the owner,
+ * read from that map under the public key constants. Each of those getters rereads the map when
+ * called, so the getters can be called in any order. execute does nothing and reports false. The
+ * next user id comes from its setter when one was set, and otherwise from the map under
+ * PROCESS_PARAMETER_NEXT_USERID.
  */
 package com.galnovan.process.runtime.pvm.trigger;
 
@@ -21,7 +22,7 @@
 	private Long excutionId;
 	private String actDefId;
 	private String actStepId;
-	private String owner;
+	private String owner; //所有者
 	private String nextUserId; //处理人id
 
 	public static final String PROCESS_PARAMETER_INSTANCEID = "PROCESS_PARAMETER_INSTANCEID";
@@ -33,6 +34,8 @@
 	public static final String PROCESS_PARAMETER_ACTDEFSTEPID = "PROCESS_PARAMETER_ACTDEFSTEPID";
 
 	public static final String PROCESS_PARAMETER_NEXT_USERID = "PROCESS_PARAMETER_NEXT_USERID";
+
+	public static final String PROCESS_PARAMETER_OWNER = "PROCESS_PARAMETER_OWNER";
 
 
 	
@@ -81,12 +84,29 @@
 		return actStepId;
 	}
 
+	public String getOwner() {
+		// Read like the other ids: a present key overwrites the cached field, a missing one keeps it.
+		if (parameters != null && parameters.get(PROCESS_PARAMETER_OWNER) != null) {
+			owner = parameters.get(PROCESS_PARAMETER_OWNER).toString();
+		}
+		return owner;
+	}
+
 
 	public String getNextUserId() {
-		return nextUserId;
+		// A value given through setNextUserId wins; otherwise the map's value, if any, is used.
+		// The map's value is not stored, so clearing the setter falls back to it again.
+		if (nextUserId != null) {
+			return nextUserId;
+		}
+		if (parameters != null && parameters.get(PROCESS_PARAMETER_NEXT_USERID) != null) {
+			return parameters.get(PROCESS_PARAMETER_NEXT_USERID).toString();
+		}
+		return null;
 	}
 
 	public void setNextUserId(String nextUserId) {
+		// Passing null drops the override, so getNextUserId reads the map again.
 		this.nextUserId = nextUserId;
 	}
 
